A store whose supply-chain companies cannot be worked out from its warehouses gets an empty supply company list today. This happens when the store has no linked warehouses, or when none of those warehouses lead to a known company. Callers then have nothing to route supply through, even though the store itself belongs to a company.

When nothing resolves through the warehouses, the store's own fee company should be returned as the single supply company. A store that also has no company code should keep an empty list. Stores whose warehouses do resolve must keep their current ordered, de-duplicated list.

Today `query` validates the code, loads the store and copies the store code, `ouCode` and `ouName` into the response. It then sets the supply list to whatever `supplyOuList(outletCode)` returns. That method walks store → warehouse links → warehouse company ids → company records. It has three early `return new ArrayList<>()` exits: no warehouse codes, no company ids, and an empty company response. It can also end empty after filtering, when every id in `ouIds` is missing from `ouMap`. In each of these cases the caller gets an empty `supplyOuList` and no hint of who should supply the store.

The cause is that the chain is the only source of supply companies. Yet `query` already holds a perfectly good candidate: the store record's own company, which it uses as the fee company. A store without warehouse links, or one whose warehouses have no company id yet, is in practice supplied by the company it belongs to. Returning that company is more useful to callers than an empty list they must special-case.

I see two places the fallback could go. I could replace each early return inside `supplyOuList` with a fallback. That would mean passing the store record into the method and repeating the same branch three times. It would still miss the fourth way of ending empty, where all ids are filtered out at the end. The simpler and more complete place is `query` itself. After `supplyOuList` returns, if the list is empty, I substitute the fee company. This covers every empty outcome of the chain in one spot, and `supplyOuList` keeps its single job of resolving warehouses. Its signature and early returns stay as they are.

The fallback needs a guard. If the store record has a blank `ouCode`, there is no meaningful company to offer. Producing an entry with a null code would be worse than the empty list callers get today. So the helper returns an empty list when `StringUtils.isBlank(store.getOuCode())`, and otherwise a one-element list built from `getOuCode()` and `getOuName()`. The name is copied as is, even if null, the same way `query` already copies it into `feeOuName`.

Building a `SupplyOuRespVO` now happens in two places: the final mapping in `supplyOuList` and the new fallback. So I pull the construction into a small static helper that takes a code and a name. The existing lambda becomes a one-line call passing `ou.getOuCode()` and `ou.getOuName()`, and the fallback uses the same helper. That keeps the two paths from drifting apart if the VO ever gains more fields to fill. I am not changing which setters are called, only where.

A worked example: store S1 has `ouCode` "C01" and `ouName` "Co A", and the store service returns no warehouse links. Today `whCodes` is empty, `supplyOuList` returns an empty list, and the response carries fee company C01 but no supply company. With the fallback the supply list holds one entry, code "C01" and name "Co A".

Second example: warehouses W1, W2, W3 owned by companies 7, 9, 7, all known to the company service. `ouIds` is [7, 9], the result is two entries in that order, and since the list is not empty the fallback never runs. The response is exactly what it is today. The same holds whenever at least one warehouse resolves. If only one of three warehouses resolves, the caller still gets just that one company, not the fee company in addition. The fallback replaces only a fully empty result and never tops up a partial one.

Other edge cases. A store whose warehouses exist but whose company ids are all null now gets the fee company instead of nothing. So does a store whose company ids the company service does not know at all. A blank `ouCode` on the store still gives an empty supply list, matching today's behaviour for that store. Validation of a blank `outletCode` and the "门店不存在" error for a missing store are untouched and still come first, so the fallback only ever sees a non-null store.

The comments have to follow the behaviour. The header says an empty result at any step ends the chain with an empty list rather than an error. That stays true of `supplyOuList`, but the response no longer ends there, so I extend that paragraph to say `query` then falls back to the fee company and that only a missing fee company code leaves the list empty. The class Javadoc's definition of 供应链公司 gets a line about the fallback. The comment in `query` about what the store record supplies now also names the fallback supply company. The comment over the final mapping gains a note that an empty outcome there is what triggers the fallback.

The fallback lives in `query`, so no other caller of `supplyOuList` is affected. The method is private and `query` is its only caller in the class. The interface method `query` keeps its signature, and the change is visible to callers only as a non-empty supply list in the cases described.

A test should pin down four cases. First, a store with no warehouse links returns the fee company's code and name as the single supply entry. Second, a store whose warehouses lack company ids does the same. Third, a store with no warehouses and a blank `ouCode` returns an empty supply list. Fourth, the 7, 9, 7 case still returns [7, 9] without the fee company, which proves the fallback does not leak into resolved results.

@@ -4,7 +4,9 @@
  * which gives the fee company. supplyOuList then follows store → linked warehouses → each
  * warehouse's company id → company details, with one remote call per step. Each step drops nulls
  * and repeats but keeps the order of first appearance. An empty result at any step ends the chain
- * with an empty list rather than an error.
+ * with an empty list rather than an error; query then falls back to the fee company as the single
+ * supply company, so a store without resolvable warehouses is still served by its own company.
+ * Only when the store has no fee company code either does the supply list stay empty.
  */
 package com.dortera.scp.application.service.app;
 
@@ -36,6 +38,7 @@
  * 门店服务主体 Service 实现
  * <p>
  * 费用公司为门店所属公司；供应链公司为门店关联仓库所属的公司（去重，按仓库顺序）。
+ * 若无法通过仓库解析出任何供应链公司，则以费用公司（门店所属公司）作为唯一的供应链公司。
  */
 @Slf4j
 @Service
@@ -51,8 +54,8 @@
         if (StringUtils.isBlank(outletCode)) {
             throw new BusinessException(ApiCode.FAIL, "门店编码不能为空");
         }
-        // The store record supplies the returned store code and fee company; a missing store fails
-        // with the code in the message.
+        // The store record supplies the returned store code, the fee company and the fallback
+        // supply company; a missing store fails with the code in the message.
         OrgStoreBaseRpcDTO store = rmiOrgStoreRpcService.getOrgStoreBase(outletCode);
         if (store == null) {
             throw new BusinessException(ApiCode.FAIL, "门店不存在：" + outletCode);
@@ -61,8 +64,25 @@
         respVO.setStoreCode(store.getStoreCode());
         respVO.setFeeOuCode(store.getOuCode());
         respVO.setFeeOuName(store.getOuName());
-        respVO.setSupplyOuList(supplyOuList(outletCode));
+        List<AppStoreServiceEntityRespVO.SupplyOuRespVO> supplyOus = supplyOuList(outletCode);
+        if (supplyOus.isEmpty()) {
+            // No warehouse led to a known company, so the store's own company supplies it.
+            supplyOus = feeOuAsSupplyOuList(store);
+        }
+        respVO.setSupplyOuList(supplyOus);
         return respVO;
+    }
+
+    /**
+     * 以费用公司兜底作为供应链公司；门店未配置所属公司编码时返回空列表。
+     */
+    private List<AppStoreServiceEntityRespVO.SupplyOuRespVO> feeOuAsSupplyOuList(OrgStoreBaseRpcDTO store) {
+        List<AppStoreServiceEntityRespVO.SupplyOuRespVO> result = new ArrayList<>();
+        if (StringUtils.isBlank(store.getOuCode())) {
+            return result;
+        }
+        result.add(toSupplyOu(store.getOuCode(), store.getOuName()));
+        return result;
     }
 
     private List<AppStoreServiceEntityRespVO.SupplyOuRespVO> supplyOuList(String storeCode) {
@@ -99,16 +119,18 @@
                 .collect(Collectors.toMap(OrgOuRpcSimpleDTO::getId, Function.identity(), (a, b) -> a));
         // Output follows ouIds, not the company service's order, and ids the service did not
         // return are dropped. Example: warehouses W1, W2, W3 owned by companies 7, 9, 7 give [7,
-        // 9].
+        // 9]. If every id is dropped the list is empty and query falls back to the fee company.
         return ouIds.stream()
                 .map(ouMap::get)
                 .filter(Objects::nonNull)
-                .map(ou -> {
-                    AppStoreServiceEntityRespVO.SupplyOuRespVO supplyOu = new AppStoreServiceEntityRespVO.SupplyOuRespVO();
-                    supplyOu.setSupplyOuCode(ou.getOuCode());
-                    supplyOu.setSupplyOuName(ou.getOuName());
-                    return supplyOu;
-                })
+                .map(ou -> toSupplyOu(ou.getOuCode(), ou.getOuName()))
                 .collect(Collectors.toList());
     }
+
+    private static AppStoreServiceEntityRespVO.SupplyOuRespVO toSupplyOu(String ouCode, String ouName) {
+        AppStoreServiceEntityRespVO.SupplyOuRespVO supplyOu = new AppStoreServiceEntityRespVO.SupplyOuRespVO();
+        supplyOu.setSupplyOuCode(ouCode);
+        supplyOu.setSupplyOuName(ouName);
+        return supplyOu;
+    }
 }
